Once an HtmlInterface is built, its view model cannot be replaced cleanly. Assigning a new one redirects the dialog and foreground calls, but calls from the page still reach the old instance, and a dialog opened on the old one is never closed there. A host that keeps its web view but needs a fresh view model should be able to hand it over in a single step: page calls, native events and a dialog still showing all move together. A null replacement must fail and leave the current one working. Foreground events need not be repeated. Existing callers must see no difference.

This class talks to the view model from two directions. The page reaches it through bridge handlers such as callTelNumber and getLocation, registered as method references like api::callTelNumber. The native side reaches it through forwarding methods such as showDialog, closeDialog and laterCall, which read the api field whenever they are called.

Those two directions bind at different moments, and that is the cause of the trouble. A bound method reference evaluates its receiver when the reference is created, so each handler keeps the instance that api held during registration. The field is package-visible and not final, and its own comment admits that replacing it moves the forwarding methods but not the handlers.

Take view models A and B. I construct with A and then assign B to api. Under the present lines a page call to getLocation still runs on A, while laterCall runs on B. With the new method, switchApi(B) registers the handlers on B and sets the field, so getLocation and laterCall both land on B.

The dialog shows a second gap, one that fixing registration alone would not close. Suppose showDialog runs while api is A, then B is assigned, then closeDialog runs. Today A receives showDialog and never a close, and B receives a close for a dialog it never heard about. After the change, switchApi(B) sends closeDialog to A and showDialog to B, and the later closeDialog goes to B, so each instance sees a matched pair.

The need is realistic because a view model is tied to its host. I know that TabWebPageWidget builds its JsApiViewModel from the web view, a parent layout, a fragment and that fragment's activity. If any of those is replaced while the web view lives on, the view model has to be replaced too. Building a second HtmlInterface on the same web view would probably take over the page handlers, but whoever still holds the first one would keep forwarding to the old view model, and the open dialog would be forgotten.

The tempting alternative is to make every handler look up the field at call time, with a lambda in place of each method reference. That would cover direct assignment as well, but it means rewriting every registration and spelling out the handler's parameters each time. Registering again keeps the method references exactly as they stand and puts the cost on the rare switch instead of on the shape of the whole list.

To make that work I move the list into a private registerHandlers that takes the view model as a parameter. I name the parameter api on purpose: the registrations keep reading api::openSchema and so on, but they now bind to the argument and not to the field. regEvent stays public and deprecated and simply calls registerHandlers(api), so anyone who calls it gets the same registrations on the current field value.

The parameter also gives the right failure order. switchApi registers before it touches the field, and the first thing registration does is evaluate api::callTelNumber. With a null argument that throws NullPointerException before any handler is replaced, before the field changes and before any dialog call. The old view model therefore stays fully in place, and no separate null check is needed. A null passed to the constructor still fails on the same method reference, only one call deeper.

I keep two small records. handlerApi is the instance the handlers were last registered on, set as the final step of registerHandlers. dialogApi is the instance that was last told to show a dialog and has not been told to close since, or null. I prefer instances to flags because code in the package can still assign api directly, and then the field alone does not say who holds the handlers or the dialog.

That matters in a mixed case. If api has been set directly to B while the handlers still point at A, a check such as next == api would return early and leave the split in place. Comparing with handlerApi makes switchApi(B) register again and repair it. Likewise, switching to the instance that already holds both sides registers nothing and does not blink the dialog, since both comparisons find the same object.

The order of the dialog handover is deliberate. Both view models probably serve the same page, so telling B to show and only then telling A to close could leave the page believing the dialog is gone. Closing on A first and showing on B second leaves the shown state as the last word. In showDialog and closeDialog I update dialogApi before forwarding, so a close that arrives from inside showDialog is not overwritten afterwards. Both methods still forward every call, repeated ones included.

I do not replay the foreground calls. front tells the view model that the page has come forward, but there is no matching method here for leaving, so this class cannot tell whether the page is in front at the moment of a switch. Guessing would run front and laterCall on a hidden page. The host does know, and it can call front itself after switching, so I say that in the comment on front.

Two limits deserve a mention in the comments. A page call that A has already started finishes on A, because only future calls are rebound. And the approach relies on registering a name a second time replacing the earlier handler; that is probably how the bridge stores them, keyed by name, but I still have to check it in WVJBWebView. Switching should happen on the thread the web view uses, since the fields are plain and unsynchronised.

A test should use two recording view models and a bridge that keeps its handlers by name. It should pin down that after switchApi(B) a page call and laterCall both reach B, that an open dialog yields show and close on A followed by show on B, and that a closed dialog yields neither. It should also cover a switch to the current instance making no dialog calls, a direct assignment followed by switchApi on the same instance moving the handlers, and switchApi(null) throwing while page calls and forwarding still reach A.

@@ -3,8 +3,13 @@
  * name is registered to a method reference on that view model, so a page call such as "share" goes
  * straight to api.share. The other public methods are native-side entry points that forward
  * dialog, foreground and app-activation events to the same view model. The web view is fixed at
- * construction. The handlers capture the view model instance present when they were registered,
- * while the forwarding methods read the api field each time.
+ * construction, the view model is not: switchApi moves the page handlers, the forwarding methods
+ * and a dialog that is still showing to another instance in one step.
+ *
+ * The handlers capture the view model instance present when they were registered, while the
+ * forwarding methods read the api field each time. handlerApi and dialogApi record which instance
+ * holds the handlers and the open dialog, so switchApi can bring everything together even after
+ * the api field has been assigned directly.
  */
 package com.hp.torderio.cus.widget;
 
@@ -17,16 +22,30 @@
 public class HtmlInterface {
 
     /**
-     * Package-visible and not final. Replacing it later redirects the forwarding methods below but
-     * not the bridge handlers, whose method references still hold the old instance.
+     * Package-visible and not final. Assigning it directly redirects the forwarding methods below
+     * but not the bridge handlers, whose method references still hold the old instance. Use
+     * switchApi to replace it for both.
      */
     JsApiViewModel api;
 
     private final WVJBWebView webView;
 
     /**
-     * Both fields must be set before regEvent runs, since it reads them. A null api makes the
-     * first method reference in regEvent throw NullPointerException, so construction fails.
+     * The instance the bridge handlers were last registered on. It differs from api only after
+     * api has been assigned directly.
+     */
+    private JsApiViewModel handlerApi;
+
+    /**
+     * The instance that was last told to show a dialog and has not been told to close it since,
+     * or null when no dialog is showing.
+     */
+    private JsApiViewModel dialogApi;
+
+    /**
+     * webView and api must be set before regEvent runs, since it reads them. A null api makes the
+     * first method reference in registerHandlers throw NullPointerException, so construction
+     * fails.
      */
     public HtmlInterface(final WVJBWebView webView, JsApiViewModel api) {
         this.webView = webView;
@@ -34,17 +53,24 @@
         regEvent();
     }
 
+    /**
+     * dialogApi is set before forwarding, so a close that arrives from inside api.showDialog() is
+     * not overwritten afterwards.
+     */
     public void showDialog() {
+        dialogApi = api;
         api.showDialog();
     }
 
     public void closeDialog() {
+        dialogApi = null;
         api.closeDialog();
     }
 
     /**
      * Every call runs api.front() and then, through laterCall(), api.laterCall(), always in that
-     * order.
+     * order. switchApi does not repeat these calls, because nothing here tells whether the page is
+     * still in front. A host that switches while it is should call front() again afterwards.
      */
     public void front() {
         api.front();
@@ -53,6 +79,31 @@
 
     public void laterCall() {
         api.laterCall();
+    }
+
+    /**
+     * Makes next the view model for page calls and for the forwarding methods. If a dialog is
+     * still showing on another instance, that instance is told to close it and next is told to
+     * show it, so each of them sees a matching pair of calls.
+     *
+     * A null next throws NullPointerException before anything has changed, and the current view
+     * model stays in use. A page call that the old view model has already started finishes there.
+     * Call this on the thread the web view is used on.
+     */
+    public void switchApi(JsApiViewModel next) {
+        // Compared with handlerApi and not with api: after a direct assignment to api the handlers
+        // still belong to the old instance and have to be moved.
+        if (next != handlerApi) {
+            registerHandlers(next);
+        }
+        api = next;
+
+        final JsApiViewModel dialogOwner = dialogApi;
+        if (dialogOwner != null && dialogOwner != next) {
+            // Close first, so that "showing" is the last state reported.
+            dialogOwner.closeDialog();
+            showDialog();
+        }
     }
 
     /**
@@ -78,12 +129,21 @@
     }
 
     /**
-     * Binds each JavaScript handler name to a view model method, and calls from the page reach
-     * that method with no checking or conversion here. The constructor already runs this once, and
-     * each method reference captures api as it is at that moment.
+     * Registers every handler on the current api. The constructor already runs this once, and
+     * switchApi registers the handlers itself when the view model is replaced.
      */
     @Deprecated
     public void regEvent() {
+        registerHandlers(api);
+    }
+
+    /**
+     * Binds each JavaScript handler name to a view model method, and calls from the page reach
+     * that method with no checking or conversion here. The parameter hides the field of the same
+     * name on purpose: each method reference captures the instance passed in, so switchApi can
+     * register a new view model before it replaces the field.
+     */
+    private void registerHandlers(final JsApiViewModel api) {
         webView.registerHandler("callTelNumber", api::callTelNumber);
         webView.registerHandler("openSchema", api::openSchema);
         webView.registerHandler("callSmsNumber", api::callSmsNumber);
@@ -201,6 +261,9 @@
         webView.registerHandler("openExternalUrl", api::openExternalUrl);
         webView.registerHandler("getInstalledMaps", api::getInstalledMaps);
         webView.registerHandler("getLocation", api::getLocation);
+
+        // Last, so that it only names an instance that holds every handler.
+        handlerApi = api;
     }
 
 
